Changing a baby's cover leaves stray temporary photos in the root of external storage. Every take or choose makes a new timestamped file without removing the previous one, and leaving through the back button keeps whatever was taken or cropped. The file is only cleaned up after a confirmed change. The flow also assumes the file is always there: cropping a camera shot when it is missing crashes, and uploading sends whatever is or is not at that path. Abandoned photos should be cleaned up, and a missing image should produce a message rather than a crash or an empty upload.

The presentation model keeps one `tmpFile` that is shared by every step of the flow. `doTake` and `doChoose` each assign a fresh `new File(Environment.getExternalStorageDirectory(), getPhotoFileName())`. The camera writes into it through `EXTRA_OUTPUT`. `doCrop` writes the crop result into it. `doPictureUpload` hands it to the upload request. Only the success branch of `doConfirm` ever deletes it, and that branch guards only on `tmpFile != null`.

That leaves several ways for files to pile up. Suppose a user taps take, shoots a photo, then changes their mind and taps choose. The camera file stays on disk, because `doChoose` simply overwrites the field. Suppose a user crops an image and then presses the back control. `doBack` only calls `view.doBack()`, so the cropped file stays. These are JPEGs named `IMG_yyyyMMdd_HHmmss.jpg` in the storage root. The user never sees them as app data, and nothing ever comes back for them.

The opposite problem is a file that is not there. `doCrop(null)` is the camera path, and it does `uri = Uri.fromFile(tmpFile)`. If `tmpFile` is null, `Uri.fromFile` dereferences a null `File` and throws a NullPointerException. That happens when the model has been recreated while the camera was in front, since the constructor never sets the field. `doCrop` with a gallery uri has the same problem further down, when it builds the `EXTRA_OUTPUT` from `tmpFile`. `doPictureUpload` calls `request.setFile(tmpFile)` without looking at whether a file exists. A null or empty file probably just makes the upload fail on the server side, with a misleading "check the network" toast.

The fix I want is to give the temporary file a proper lifecycle. There is one way to create it and one way to let it go. Every entry point that starts a new attempt or abandons the current one goes through those two paths.

For creation, `doTake` and `doChoose` repeat the same storage-mounted check, the same "内存卡不存在" toast and the same `new File(...)`. I fold that into a private `createTmpFile()` that returns a boolean. It first releases any previous file, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it shows the same toast as today and returns false, leaving the field null. Otherwise it assigns the new file and returns true. `doTake` and `doChoose` then launch their intent inside `if (createTmpFile())`. The unmounted case looks exactly as it does now, and the mounted case starts the same intents with the same request codes and transitions.

For release, a private `releaseTmpFile()` deletes the file through `FileUtils.deleteFile`, which the file already calls that way, and then sets the field to null. I add an `exists()` check before deleting. A take that was cancelled, or a choose that never reached the crop, leaves a `File` object that points at nothing. Clearing the field matters because later steps now use null to mean "no image", and a stale reference to a deleted file would defeat the new guards. `doConfirm`'s success branch calls this helper instead of its inline null check and delete. `doBack` calls it before `view.doBack()`.

I considered deleting the file in `doPictureUpload`'s failure callbacks as well. I decided against it. After a network failure the cropped image is still valid, and keeping it until the user leaves or starts over is the less surprising choice. The back control now takes care of it.

Doing the release inside `createTmpFile()` also covers the same-second case. `getPhotoFileName()` has one-second resolution, so two takes within one second produce the same name. The old file is deleted first, and the new `File` then points at the same path, which the camera or crop simply writes again. That is no worse than today, where the camera overwrites the same path.

For the missing-file cases, `doCrop` now branches on the kind of source. With a null uri it needs an existing `tmpFile` to read from. If `tmpFile` is null or `!tmpFile.exists()`, it shows a toast and returns instead of throwing. With a gallery uri the source is the uri itself, and `tmpFile` is only the crop destination. If the field is null there, making a fresh one through `createTmpFile()` is enough, and that path also handles unmounted storage. I prefer this to refusing the gallery crop outright, because nothing is actually lost in that case.

`doPictureUpload` gets a guard before it builds any parameters. If `tmpFile` is null, missing, or has `length() == 0`, it shows a toast and does not send the request.

For the new toast I use "图片不存在，请重新选择", in the same style as the existing Chinese messages. The same text serves both `doCrop` and `doPictureUpload`, because in both cases the fix for the user is to pick or take the image again.

Two examples make the difference concrete. First, a user calls `doTake`, returns, calls `doChoose`, then presses the back control. Today two files remain in the storage root: the camera shot and the unused crop target path. The second is probably empty, but the first is a real photo. With the change, the camera file is deleted when `doChoose` creates its replacement. The back control then releases the second reference, which is skipped if nothing was ever written, so nothing remains.

Second, `doCrop(null)` runs with `tmpFile` null. Today `Uri.fromFile(null)` throws a NullPointerException. After the change the user sees "图片不存在，请重新选择" and no crop activity starts.

There are some edge cases to keep in mind. If the back control is pressed while an upload is in flight, the file is deleted under the request. The success callback would still call `doConfirm`, and its `releaseTmpFile()` is then a harmless no-op on a null field. A preset cover chosen through `setCover(String.valueOf(position))` and confirmed after an abandoned photo attempt still deletes that photo, as it does today. A system back key probably goes through the activity rather than this model's `doBack`, so that route is not covered here and would need the activity's cooperation.

The callers keep working unchanged. The activity still constructs the model with `(this, this, originCover)`, and still calls `doCrop(null)`, `doCrop(data.getData())` and `doPictureUpload()` with the same signatures.

The header comment and the field comment both describe deletion as happening only after a confirmed change. I update them to mention the back control and replacement by a new attempt, and to say that crop and upload refuse to proceed without the image.

A test should pin down several things. Two consecutive `doTake` calls leave only the latest file on disk. `doBack` after a crop deletes the file and nulls the field. `doCrop(null)` with no file toasts instead of throwing. `doCrop` with a uri and a null field still launches the crop with a fresh output file. `doPictureUpload` with a zero-length file never reaches the spice manager.

@@ -3,8 +3,10 @@
  * on external storage and launch the camera or gallery. doCrop sends an image to a crop activity
  * that writes into that file. doPictureUpload uploads the file and, on ret "1", stores the
  * returned URL in cover and calls doConfirm, which posts baby_id and bg_url. On success the cover
- * is posted on EventBus, the file is deleted and the view closes. The context must be an Activity,
- * and a BabyChangeCoverActivity for both network calls.
+ * is posted on EventBus, the file is deleted and the view closes. The file is also deleted when a
+ * new take or choose replaces it and when the view is left through doBack, and doCrop and
+ * doPictureUpload show a toast instead of going on when the image they need is missing. The
+ * context must be an Activity, and a BabyChangeCoverActivity for both network calls.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -63,8 +65,9 @@
     private HashMap<String, String> changeCoverParams;
     private HashMap<String, String> coverPictureParams;
     /**
-     * Shared across steps: created by doTake or doChoose, then used as crop output, upload source
-     * and deletion target after a confirmed change.
+     * Shared across steps: created by doTake or doChoose, then used as crop output and upload
+     * source. It is deleted and set back to null after a confirmed change, when doBack abandons
+     * it, and when a new take or choose replaces it, so null means there is no image to use.
      */
     private File tmpFile;
 
@@ -91,6 +94,8 @@
     }
 
     public void doBack() {
+        // Leaving without confirming abandons whatever photo was taken or cropped so far.
+        releaseTmpFile();
         view.doBack();
     }
 
@@ -98,41 +103,43 @@
     }
 
     public void doChoose() {
-        //判断内存卡是否可用，可用的话就进行存储
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Made even for gallery picking, so the later crop has an output target; the pick
-            // intent does not write to it.
-            tmpFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        // Made even for gallery picking, so the later crop has an output target; the pick
+        // intent does not write to it.
+        if (createTmpFile()) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             ((Activity) context).startActivityForResult(intent, CHOOSE_PHOTO);
             ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } else {
-            ToastUtils.showShort("内存卡不存在");
         }
     }
 
     public void doTake() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // The camera writes its photo here through EXTRA_OUTPUT, which lets doCrop fall back
-            // to this file when given no Uri.
-            tmpFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        // The camera writes its photo here through EXTRA_OUTPUT, which lets doCrop fall back
+        // to this file when given no Uri.
+        if (createTmpFile()) {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
             ((Activity) context).startActivityForResult(intent, TAKE_PHOTO);
             ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } else {
-            ToastUtils.showShort("内存卡不存在");
         }
     }
 
     public void doCrop(Uri uri) {
-        // A null uri means the camera path, where the photo is already in tmpFile.
+        // A null uri means the camera path, where the photo is already in tmpFile, so there is
+        // nothing to crop when that file is gone.
         if (uri == null) {
+            if (tmpFile == null || !tmpFile.exists()) {
+                ToastUtils.showShort("图片不存在，请重新选择");
+                return;
+            }
             uri = Uri.fromFile(tmpFile);
+        } else if (tmpFile == null) {
+            // A gallery image is read from its own uri and tmpFile is only the crop output, so a
+            // fresh file is enough when the one made by doChoose is no longer there.
+            if (!createTmpFile()) {
+                return;
+            }
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -172,9 +179,7 @@
                     // Posted before the temporary file is deleted and the view closes.
                     EventBus.getDefault().post(cover, "baby_change_cover_back");
 
-                    if (tmpFile != null) {
-                        FileUtils.deleteFile(tmpFile);
-                    }
+                    releaseTmpFile();
 
                     ToastUtils.showShort("更换成功");
 
@@ -187,6 +192,12 @@
     }
 
     public void doPictureUpload() {
+        // Without a written, non-empty image there is nothing worth sending, so stop here rather
+        // than let the request fail later with a misleading network message.
+        if (tmpFile == null || !tmpFile.exists() || tmpFile.length() == 0) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
         generateCoverPictureParams();
         UploadPictureRequest request = new UploadPictureRequest();
         request.setFile(tmpFile);
@@ -280,4 +291,34 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
     }
+
+    /**
+     * Makes a new timestamped tmpFile on external storage, first deleting the one from an earlier
+     * attempt so abandoned photos do not pile up. Shows a toast and returns false, leaving tmpFile
+     * null, when the storage is not mounted.
+     */
+    private boolean createTmpFile() {
+        releaseTmpFile();
+        //判断内存卡是否可用，可用的话就进行存储
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showShort("内存卡不存在");
+            return false;
+        }
+        tmpFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        return true;
+    }
+
+    /**
+     * Deletes tmpFile if anything was written to it and forgets it, so later steps cannot reuse
+     * a file that is gone.
+     */
+    private void releaseTmpFile() {
+        if (tmpFile != null) {
+            if (tmpFile.exists()) {
+                FileUtils.deleteFile(tmpFile);
+            }
+            tmpFile = null;
+        }
+    }
 }
